Exchanging a red-packet code on the wallet screen feels unfinished. Whatever the user typed goes to the server exactly as entered, so a code pasted with stray spaces can be rejected and an empty field still fires a request. Nothing shows that a verification is in progress. After a successful exchange, the list of the user's red packets stays stale until the screen is reopened. The exchange should ignore surrounding whitespace and skip empty input. It should show progress while it runs. When it succeeds, the coupon list should refresh so the new red packet appears.

The presenter has three independent requests on one PaymentsTask. The exchange path, exchangeRedPacket, passes its code argument straight to verifyMemberCode, runs the result through the no-argument YxResultChecker.checkResult(), and gives getData() to showMemberCodeVerification. It does nothing else. There is no progress indicator, no input check, and no follow-up. The coupon path, loadMyRedPackets, calls view.showProgress(), runs getCoupons, hides the progress in doFinally, and hands the list to showMyRedPackets.

The gap shows when the two paths are used together. Exchanging a code is exactly the action that changes the user's coupon list. Yet the presenter never refreshes that list after a successful exchange, so the screen keeps showing the old red packets. The wallet activity calls loadMyRedPackets itself, probably once when the screen is set up. It has no reason to know that an exchange should trigger another load. That knowledge belongs in the presenter, which owns both requests.

The input side is weak too. For a code like "  AB12 " (two leading spaces, one trailing), verifyMemberCode receives the string with its spaces, and the lookup will most likely fail. An empty string or "   " also fires a full network request whose only possible answer is a rejection. Under the new lines, "  AB12 " is trimmed to "AB12" before it is forwarded. A null, empty or all-whitespace code returns early: no request, no progress indicator, no callback. I only trim and do not change case or strip inner characters, because I do not know how the server compares codes. Surrounding whitespace is the one thing that can never be part of a valid code. This check goes in a small private static helper, normalizeCode, which returns the trimmed code or null.

For the refresh I could simply call loadMyRedPackets from inside the exchange's onResult, but the progress handling makes that awkward. The exchange will now show progress and hide it in its own doFinally. RxJava's doFinally runs after the downstream onComplete, which comes after onResult. So the order would be: exchange shows, onResult starts the coupon load, which shows again, then the exchange's doFinally hides the indicator while the coupon request is still running. Two overlapping show/hide pairs on one indicator give a flicker at best. So I move the body of loadMyRedPackets into a private requestMyRedPackets(boolean withProgress). The public method keeps its behaviour for a non-null view by calling it with true. The exchange calls it with false, a quiet refresh that does not touch the indicator. The lambda in doFinally captures the parameter, which is effectively final, so it compiles as it stands.

Deduplicating in-flight coupon requests or caching the list would be a different job, and this change does not need it. A second load while one is running only replaces the list twice with the same data. I also keep the refresh out of loadRedPacketCoupons. The repayment info it shows has no obvious link to the coupon list, and reloading it would be a guess.

The exchange callback calls showMemberCodeVerification and then requestMyRedPackets(false), both inside the existing view != null branch. If the view has gone, there is nothing to refresh. The refresh runs whenever onResult fires, meaning checkResult() let the result through. The old comment says the verification data is shown "whatever its content", and I keep that stance: I don't inspect MemberCodeVerification fields I cannot rely on. A refresh after a success that added nothing costs one redundant request and shows the same list.

The new progress calls in the exchange and in requestMyRedPackets are guarded with view != null, in line with the class comment that every callback checks the view. Before, loadMyRedPackets called view.showProgress() and view.hideProgress() unguarded. With the guard, those calls are skipped instead of failing when the view is null. A caller that passes a live view, like the wallet activity, sees no difference. The activity's two calls, loadRedPacketCoupons and loadMyRedPackets, keep their signatures and what they show.

Three comments have to change so they stay true. The header now says the coupon request shows progress "when asked" and describes the exchange flow. The comment in exchangeRedPacket no longer says the code is forwarded unchanged; it describes the trimming, the refresh and the progress. The comment in the coupon method now says its doFinally hides progress only when the request showed it.

A test should pin down several cases with a mocked PaymentsTask and view. First, exchangeRedPacket("  AB12 ") calls verifyMemberCode with "AB12". Second, exchangeRedPacket(""), exchangeRedPacket("   ") and exchangeRedPacket(null) never touch the task or the view. Third, a successful verification calls showProgress once, showMemberCodeVerification once, getCoupons once and then showMyRedPackets, with hideProgress called once at the end. Fourth, a failed verification still hides the progress and does not reload coupons. Fifth, loadMyRedPackets alone still shows and hides progress around getCoupons.

@@ -2,8 +2,10 @@
  * Serves the red-packet screen with three independent requests on one PaymentsTask: repayment
  * info, verification of an exchange code, and the user's coupon list. Each is registered with
  * BasePresenter through addDisposable. The first two pass through YxResultChecker and unwrap
- * getData(). The coupon request shows a progress indicator and receives the list directly. Every
- * callback checks that the view is non-null before using it.
+ * getData(). Exchanging a code trims it, ignores a blank one, shows a progress indicator while the
+ * verification runs and, once it succeeds, quietly reloads the coupon list so a newly exchanged red
+ * packet appears. The coupon request shows a progress indicator when asked to and receives the list
+ * directly. Every callback checks that the view is non-null before using it.
  */
 package com.allalix.hfs.mine.presenter;
 
@@ -55,16 +57,31 @@
 
     @Override
     public void exchangeRedPacket(String code) {
-        // The code string is forwarded unchanged to verifyMemberCode and checked with the
-        // no-argument checkResult(). The verification data, whatever its content, is handed to the
-        // view for display.
-        addDisposable(paymentsTask.verifyMemberCode(code)
+        String normalizedCode = normalizeCode(code);
+        if (normalizedCode == null) {
+            // Nothing to verify: a null or blank code could only be rejected by the server.
+            return;
+        }
+        if (view != null) {
+            view.showProgress();
+        }
+        // The trimmed code is forwarded to verifyMemberCode and checked with the no-argument
+        // checkResult(). The verification data, whatever its content, is handed to the view for
+        // display, and the coupon list is reloaded without progress because the exchange may have
+        // added a red packet to it. doFinally hides the progress shown above in every outcome.
+        addDisposable(paymentsTask.verifyMemberCode(normalizedCode)
                 .compose(YxResultChecker.checkResult())
+                .doFinally(() -> {
+                    if (view != null) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribeWith(new YxSubscriber<YxHttpResult<MemberCodeVerification>>() {
                     @Override
                     public void onResult(YxHttpResult<MemberCodeVerification> result) {
                         if (view != null) {
                             view.showMemberCodeVerification(result.getData());
+                            requestMyRedPackets(false);
                         }
                     }
                 }));
@@ -72,12 +89,22 @@
 
     @Override
     public void loadMyRedPackets() {
-        view.showProgress();
+        requestMyRedPackets(true);
+    }
+
+    private void requestMyRedPackets(boolean withProgress) {
+        if (withProgress && view != null) {
+            view.showProgress();
+        }
         // The subscriber is typed List<Coupons>, so getCoupons emits the list itself rather than a
-        // YxHttpResult; that is why no YxResultChecker step appears here. doFinally hides the
-        // progress shown just above, whether the request succeeds, fails or is disposed.
+        // YxHttpResult; that is why no YxResultChecker step appears here. When this request showed
+        // the progress, doFinally hides it whether the request succeeds, fails or is disposed.
         addDisposable(paymentsTask.getCoupons()
-                .doFinally(() -> view.hideProgress())
+                .doFinally(() -> {
+                    if (withProgress && view != null) {
+                        view.hideProgress();
+                    }
+                })
                 .subscribeWith(new YxSubscriber<List<Coupons>>() {
                     @Override
                     public void onResult(List<Coupons> result) {
@@ -89,4 +116,12 @@
                 }));
     }
 
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
